The join-type screen is opened for a result: the navigator starts it with request code 1. Yet it never reports anything back. After a successful submission the opener gets the same cancelled result as when the user just backs out, so it cannot tell whether it should refresh the certification state or which type was chosen. On success the screen should return an OK result carrying the submitted join type and, for a union application, the union ID that was sent. Cancelling, or a failed submission followed by leaving, should still come back as cancelled.

Today `submitAuthType` calls `UserApi.submitJoinType(personOrUnion, authContent)`. On success it hides the loading view and shows an `AuthenTypeSuccessDialog`, and dismissing that dialog calls `finish()`. Nothing calls `setResult`, so the activity always finishes with the platform default, `RESULT_CANCELED` and no data. That holds whether the submission went through or the user pressed back on the first screen.

This matters because the navigator opens this activity with `startActivityForResult(..., 1)`. The opener plainly expects an answer, probably to refresh the certification page after a join type goes in. At the moment it has nothing to go on. A successful union application and a back press look the same from outside.

What I want is the usual Android contract. The OK result is set only in `handleResult`, with an `Intent` that carries the join type. When the type is union, it also carries the ID that was sent. `handleException` stays as it is: a toast, no result. So if a submission fails and the user leaves, the opener still sees a cancellation. If a retry later succeeds, the OK result is set then.

The result has to be set before the success dialog is shown, not in the dismiss listener. The dismiss listener only calls `finish()`, and a result set there would also work. But a dialog can also be dismissed as a side effect of the activity finishing. Setting the result as soon as the server has accepted the submission is the simplest rule. The server's acceptance is the fact the opener cares about, and the dialog is only presentation.

The opener needs stable names to read the result, so the keys become public constants on the activity: `EXTRA_JOIN_TYPE` and `EXTRA_UNION_ID`. The bare literals 1 and 2 are passed into `submitAuthType` from two places and will now also be compared against when writing the union ID. So I also give them names, `JOIN_TYPE_PERSONAL` and `JOIN_TYPE_UNION`. Callers reading the result can compare against the same constants instead of repeating magic numbers. Their values stay 1 and 2. The request to the server is therefore byte-for-byte what it is now, which matters because the server defines what those numbers mean.

I also add two small static readers, `getSubmittedJoinType(Intent)` and `getSubmittedUnionId(Intent)`. They keep the null-data case in one place: a cancelled result arrives with `data == null`, and every opener would otherwise have to guard for that. The type reader returns 0 when nothing was submitted, a value that is neither 1 nor 2. The union reader returns null when no union ID was sent. I considered making openers read the extras directly, but then each caller would repeat the null check and the default value.

There is a subtle point about which union ID goes into the result. `authContent` is a mutable field. It is overwritten in `onActivityResult` whenever the union page returns a "content" extra, even an empty one. Reading the field inside `handleResult` could in principle pick up a value that changed while the request was in flight. So `submitAuthType` captures `authContent` into a final local, `content`, at submit time. It passes that local to `UserApi.submitJoinType` and puts the same local in the result. The server receives the same value it does today, and the result always matches what was actually submitted. `personOrUnion` also has to become final so the anonymous `ResultObserver` can read it.

For a personal submission the union ID is left out of the result entirely, even if `authContent` is not empty. That can happen when a union submission failed and the user then chose personal. The request still sends `authContent` as the second argument exactly as today. I am not changing what the server receives, since that belongs to the server's protocol. The result simply does not claim a union ID for a personal application.

The request code used to start `AuthTypeUnionActivity` is also a bare 1, repeated in `onActivityResult`. It gets a private constant, `REQUEST_CODE_UNION`, with the same value. Its comment moves to the constant, because the check in `onActivityResult` is what relies on it. This is a private detail, so nothing outside can depend on the name. The class header describes the success path and the javadoc on `submitAuthType` describes the type values 1 and 2, so they need a sentence about the returned result and the named types. Otherwise they would describe the screen incompletely.

Example one: the user picks union and enters "A123". `onActivityResult` stores it and calls `submitAuthType(JOIN_TYPE_UNION)`, which is 2, and the server accepts. Today the opener's `onActivityResult` gets request code 1, `RESULT_CANCELED` and null data. With the change it gets `RESULT_OK`. `getSubmittedJoinType(data)` gives 2 and `getSubmittedUnionId(data)` gives "A123".

Example two: the user taps personal and confirms, and the server rejects the submission. A toast shows the error message, and the user presses back. Before and after the change, the opener sees `RESULT_CANCELED` with null data, and both readers return 0 and null. If the user confirms again and it succeeds, the opener gets `RESULT_OK` with join type 1 and no union ID extra.

Edge cases: a back press from the union page still gives null data and submits nothing, because the `data != null` check is unchanged. An empty returned ID still does not submit. The navigator's call compiles and behaves as before, except that it now receives a real result on success, which is the point of the task. The existing test only opens the screen through the certification page, so it is unaffected.

A test should pin down four things. After a successful union submission, the result code is `RESULT_OK`, the join type extra is 2 and the union ID equals the returned content. After a successful personal submission, the join type is 1 and there is no union ID extra. After a failed submission, no OK result is set. The static readers return 0 and null for null data.

@@ -2,8 +2,10 @@
  * Lets the user choose a join type: personal, sent as 1 after confirming in PersonageDialog, or
  * union, sent as 2 after a union ID is entered in AuthTypeUnionActivity. That screen returns the
  * ID in a "content" extra, which onActivityResult stores in authContent before submitting.
- * submitAuthType sends the type together with authContent. On success it shows a dialog whose
- * dismissal closes the screen; on failure it shows the error message as a toast.
+ * submitAuthType sends the type together with authContent. On success it sets RESULT_OK with the
+ * submitted type (and, for union, the submitted ID) so the opener can refresh, then shows a dialog
+ * whose dismissal closes the screen; on failure it shows the error message as a toast and sets no
+ * result, so leaving the screen still reports a cancellation.
  */
 package com.yr.userinfo.business.authentication;
 
@@ -27,6 +29,51 @@
  */
 public class AuthTypeActivity extends YRBaseActivity {
 
+    /**
+     * Join type sent after the personal confirmation.
+     */
+    public static final int JOIN_TYPE_PERSONAL = 1;
+
+    /**
+     * Join type sent after a union ID is returned.
+     */
+    public static final int JOIN_TYPE_UNION = 2;
+
+    /**
+     * Result extra holding the submitted join type.
+     */
+    public static final String EXTRA_JOIN_TYPE = "join_type";
+
+    /**
+     * Result extra holding the submitted union ID; only present for a union submission.
+     */
+    public static final String EXTRA_UNION_ID = "union_id";
+
+    /**
+     * Request code that onActivityResult checks for before reading the union ID.
+     */
+    private static final int REQUEST_CODE_UNION = 1;
+
+    /**
+     * Reads the submitted join type from this screen's result, or 0 if nothing was submitted.
+     */
+    public static int getSubmittedJoinType(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_JOIN_TYPE, 0);
+    }
+
+    /**
+     * Reads the submitted union ID from this screen's result, or null if none was submitted.
+     */
+    public static String getSubmittedUnionId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_UNION_ID);
+    }
+
     private PersonageDialog personageDialog;
 
     /**
@@ -36,12 +83,14 @@
     private String authContent = "";
 
     /**
-     * The personOrUnion value 1 comes from the personal confirmation and 2 from a returned union
-     * ID.
+     * The personOrUnion value JOIN_TYPE_PERSONAL comes from the personal confirmation and
+     * JOIN_TYPE_UNION from a returned union ID. On success the same type, and for union the
+     * submitted ID, are returned to the opener with RESULT_OK.
      */
-    public void submitAuthType(int personOrUnion) {
+    public void submitAuthType(final int personOrUnion) {
         showLoadingView();
-        UserApi.submitJoinType(personOrUnion, authContent)
+        final String content = authContent;
+        UserApi.submitJoinType(personOrUnion, content)
                 .map(RespTransformers.applySchedulers())
                 .subscribeWith(new ResultObserver<Void>(this) {
                     @Override
@@ -53,6 +102,12 @@
                     @Override
                     public void handleResult(Void aVoid) {
                         hideLoadingView();
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_JOIN_TYPE, personOrUnion);
+                        if (personOrUnion == JOIN_TYPE_UNION) {
+                            result.putExtra(EXTRA_UNION_ID, content);
+                        }
+                        setResult(RESULT_OK, result);
                         AuthenTypeSuccessDialog dialog = new AuthenTypeSuccessDialog(mContext,
                                 "提交成功",
                                 "入驻类型已提交，请各位女神持续关注系统信息提醒，" +
@@ -87,7 +142,7 @@
                         new PersonageDialog.OnOkClickListener() {
                             @Override
                             public void onOkClick() {
-                                submitAuthType(1);
+                                submitAuthType(JOIN_TYPE_PERSONAL);
                             }
                         });
                 personageDialog.show();
@@ -97,8 +152,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, AuthTypeUnionActivity.class);
-                // Request code 1 is what onActivityResult checks for before reading the union ID.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CODE_UNION);
             }
         });
     }
@@ -107,12 +161,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked; a back press returns null data and so submits nothing.
-        if (requestCode == 1 && data != null) {
+        if (requestCode == REQUEST_CODE_UNION && data != null) {
             if (data.hasExtra("content")) {
                 authContent = data.getStringExtra("content");
                 // An empty returned ID does not submit, and authContent keeps the empty value.
                 if (!TextUtils.isEmpty(authContent)) {
-                    submitAuthType(2);
+                    submitAuthType(JOIN_TYPE_UNION);
                 }
             }
         }
